Picking a cover in the house image preview does not reliably reach the screen that opened it. If the system destroys and recreates the preview after the user has picked a cover, closing it reports a cancelled preview. Depending on how it was recreated, the pick is either forgotten or still shown as the cover with a disabled button, so it cannot be tapped again. A pick should survive recreation and still be returned on close. Also, when several images arrive flagged as cover, only the last should count, and the others should be selectable.

The cover button does two things at the moment. It moves the cover flag from the image held in coverImage to the image on the current page, and it calls setResult with RESULT_OK and a resultPosition extra. The page stays open afterwards, so there can be a long gap between the pick and the moment the result is delivered. Everything the user decided has to last through that gap.

It does not last if the activity is recreated. onCreate receives savedInstanceState but only hands it to super; initData takes no argument and builds its state from the intent alone. A result set through setResult belongs to the activity instance it was called on. A new instance starts with the platform default, RESULT_CANCELED and no data, and nothing in onCreate sets it again.

Take three images with index 1 flagged on entry. The user swipes to index 2 and taps the button, so the result is RESULT_OK with resultPosition 2. Then the activity is recreated and the user goes back. Under the present lines the new instance never calls setResult, so the caller gets RESULT_CANCELED and no position.

What the user sees in between depends on where the new instance gets its images. If the system supplies a fresh copy of the intent, as after the process has been killed, the flags are those of the original launch. The loop in initData finds index 1, and the pick of index 2 has vanished. That is annoying, but the user can at least notice it and pick again.

The other case is worse. On a configuration change the platform normally reuses the intent object, and the already unparcelled list still holds the flags that onClick changed. The loop then finds index 2 as the cover. The comment on refreshCoverButton says the current cover shows a disabled button, so the page claims the pick is in force while the result behind it is empty, and the button that could set the result cannot be tapped. The user would have to pick another image and come back.

There is a second weakness in the same bookkeeping. The comment in initData says that when several images arrive flagged the last one wins, but the loop only remembers that last image and leaves the other flags on. With indexes 0 and 2 flagged, coverImage is index 2. Picking index 1 clears index 2 and sets index 1, and index 0 stays flagged. Two images now count as cover, although the comment in onClick promises at most one.

Both problems come from the selection being spread over three holders: the flags, the coverImage reference and the pending result. I want one small object that owns the decision. CoverSelection holds the image list and the position the user chose, if any, and it is the only code that writes cover flags. The activity asks it whether a choice exists, which position it is, and to save or restore it.

I considered just writing coverImage into the saved state, since the images travel in an intent and are parcelable. That would give me a copy that is not the element in imageList, so I would have to match it back by its content. It also would not say whether the user picked that image or it merely arrived flagged. A position answers both questions, and it is already what the caller receives as resultPosition.

The difference between arrived flagged and picked matters. If I set the result on every recreation from whichever image is the cover, a user who only looked and rotated would send back RESULT_OK for a pick never made. So chosenPosition starts at NO_POSITION and only choose changes it. onCreate sets the result again only when hasChoice is true, and a visit without a pick still ends as cancelled.

I keep the flags on the images as the thing that marks the cover and do not replace them with position checks around the class. The constructor finds the last flagged index and markOnly leaves just that one set, so the rule the old comment states is now carried out. With indexes 0 and 2 flagged, index 0 is cleared on entry and can be picked; picking index 1 then leaves index 1 as the only flag. If nothing arrives flagged, findLastFlagged gives NO_POSITION, which matches no index, and nothing is marked.

Restoring goes through choose as well. In the first example saveTo stores 2, and the new instance builds its selection from either flag set, index 1 for a fresh copy or index 2 for the reused list. restoreFrom then calls choose(2), so both routes end with only index 2 flagged. onCreate calls publishChoice, and going back delivers RESULT_OK with resultPosition 2. The restore sits in initData, ahead of initViews, so the views are set up against the right flags.

A stored position is only meaningful for the same list. The recreated activity gets the list from the same launch intent, in the same order, so the index still points at the same image and I see no need for a second key. The shown page needs nothing from me: a ViewPager with an id saves its own current item through super.onSaveInstanceState, which is why I call that first and add only the choice.

For the caller the contract stays as it is: the same result code, the same extra name and the same index. HouseImageUploadActivity builds its intent from the class alone, and that keeps working. It probably reads resultPosition when the preview closes, so what it should notice is a pick arriving where it used to get a cancellation. A later tap still overwrites an earlier one, because each tap runs choose and then publishChoice with the new position.

A test should pick index 2 of three images, recreate the activity, finish it, and expect RESULT_OK with resultPosition 2 and only index 2 flagged. It is worth running with both a fresh and a reused intent, since they fail differently today. A second test should recreate without a pick and expect RESULT_CANCELED. A third should start with indexes 0 and 2 flagged and check that index 0 offers the enabled button, and that picking index 1 leaves a single flag.

@@ -1,7 +1,9 @@
 /*
  * Pager preview of editable house images passed in the intent, with a button that makes the shown
- * image the cover. initData remembers which image is currently flagged as cover. The cover button
- * then moves the flag to the current page and sets RESULT_OK with that page index. Swiping re-runs
+ * image the cover. CoverSelection keeps track of which image is the cover, first from the flags
+ * the images arrive with and then from the user's own choice. The cover button moves the flag to
+ * the current page and sets RESULT_OK with that page index. A choice is kept in the saved instance
+ * state, and its result is set again when the activity is recreated. Swiping re-runs
  * refreshCoverButton so the button always reflects the shown image. The list is unparcelled from
  * the intent, so the caller learns the choice only through the resultPosition extra. A long press
  * on an image opens a dialog offering to save it.
@@ -43,10 +45,10 @@
 
     private ArrayList<EditableImage> imageList;
     /**
-     * The image whose cover flag is set, or null if none was flagged on entry. It lets a new
-     * choice clear the old flag without scanning the list.
-     */
-    private EditableImage coverImage;
+     * Knows which image counts as cover and whether the user picked it on this page. All changes
+     * of a cover flag go through it.
+     */
+    private CoverSelection coverSelection;
 
     private int position;
 
@@ -60,11 +62,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_image_upload_preview);
         showTitleBar(false);
-        initData();
+        initData(savedInstanceState);
         initViews();
-    }
-
-    private void initData() {
+        if (coverSelection.hasChoice()) {
+            // A result belongs to the instance that set it. Without setting it again, a recreated
+            // page would report a cancelled preview although the user has picked a cover.
+            publishChoice();
+        }
+    }
+
+    /**
+     * Adds the user's choice to the saved state. The shown page needs no entry here, because the
+     * pager saves its own current item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        coverSelection.saveTo(outState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         previewImageSize = getResources().getDimensionPixelSize(R.dimen.galleryPreviewImageSize);
         coverTextColor = getResources().getColor(R.color.jkjOGColor);
 
@@ -72,12 +89,10 @@
         position = intent.getIntExtra("intentPosition", 0);
         imageList = intent.getParcelableArrayListExtra("imageList");
         showCoverButton = intent.getBooleanExtra("showCoverButton", true);
-        // If several images arrive flagged, the last one wins. If none is flagged, coverImage
-        // stays null.
-        for (EditableImage image : imageList) {
-            if (image.isCover()) {
-                coverImage = image;
-            }
+        coverSelection = new CoverSelection(imageList);
+        if (savedInstanceState != null) {
+            // An earlier choice outranks whatever flags the intent carries.
+            coverSelection.restoreFrom(savedInstanceState);
         }
     }
 
@@ -101,6 +116,16 @@
 
         // Run once at start so the button matches the opening page before any swipe.
         refreshCoverButton();
+    }
+
+    /**
+     * Sets the chosen page index as the activity result. Call it only when a choice exists, so
+     * that a visit without a choice still ends as cancelled.
+     */
+    private void publishChoice() {
+        Intent intent = new Intent();
+        intent.putExtra("resultPosition", coverSelection.getChosenPosition());
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -126,22 +151,11 @@
         WmdaAgent.onViewClick(view);
         int id = view.getId();
         if (id == R.id.coverButton) {
-            // Clearing the previous flag first keeps at most one image marked as cover.
-            if (coverImage != null) {
-                coverImage.setCover(false);
-            }
-            int pagerPosition = viewPager.getCurrentItem();
-            EditableImage currentImage = imageList.get(pagerPosition);
-            currentImage.setCover(true);
-            coverImage = currentImage;
-
+            coverSelection.choose(viewPager.getCurrentItem());
             refreshCoverButton();
-
-            Intent intent = new Intent();
-            intent.putExtra("resultPosition", pagerPosition);
             // The result is set but the page stays open. A later tap overwrites it, and back then
             // finishes with the last choice.
-            setResult(RESULT_OK, intent);
+            publishChoice();
         } else if (id == R.id.titleBack) {
             finish();
         }
@@ -210,6 +224,70 @@
 
     }
 
+    /**
+     * Owns the cover flags of the image list and remembers the position the user chose. At most
+     * one image is flagged at any time.
+     */
+    private static class CoverSelection {
+        private static final String STATE_CHOSEN_POSITION = "chosenCoverPosition";
+        private static final int NO_POSITION = -1;
+
+        private final ArrayList<EditableImage> images;
+        /**
+         * Stays NO_POSITION until the user picks a cover. An image that merely arrived flagged
+         * does not count as a choice.
+         */
+        private int chosenPosition = NO_POSITION;
+
+        CoverSelection(ArrayList<EditableImage> images) {
+            this.images = images;
+            // If several images arrive flagged, the last one wins and the others are cleared.
+            markOnly(findLastFlagged());
+        }
+
+        boolean hasChoice() {
+            return chosenPosition != NO_POSITION;
+        }
+
+        int getChosenPosition() {
+            return chosenPosition;
+        }
+
+        void choose(int position) {
+            markOnly(position);
+            chosenPosition = position;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        }
+
+        void restoreFrom(Bundle state) {
+            int savedPosition = state.getInt(STATE_CHOSEN_POSITION, NO_POSITION);
+            if (savedPosition != NO_POSITION) {
+                choose(savedPosition);
+            }
+        }
+
+        private int findLastFlagged() {
+            for (int i = images.size() - 1; i >= 0; i--) {
+                if (images.get(i).isCover()) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Flags the image at the given position and clears all others. NO_POSITION clears all.
+         */
+        private void markOnly(int position) {
+            for (int i = 0; i < images.size(); i++) {
+                images.get(i).setCover(i == position);
+            }
+        }
+    }
+
     private class PagerChangedListener implements ViewPager.OnPageChangeListener {
 
         @Override
